While the folder list popup is open, pressing the system back key or the title bar's back button closes the whole picker instead of just the popup. Back should first dismiss an open folder list and only leave the picker when no popup is showing.

The folder popup is opened from the folder name or count and tracked by the `folderShown` flag, which `setFolderShown` keeps in step with its show and hide animators. Today the popup can only be closed in three ways: by tapping the dimmed area, by choosing a folder, or by tapping the folder name or count again. The activity does not override back handling, so the system back key runs the default behaviour and finishes the activity. The title bar's `btn_back` listener calls `finish()` directly. For someone who opened the folder list just to look, either back action throws away the picker and returns no selection. That is the gesture most users would try to close a popup.

The cleanest fix is one `onBackPressed` override. If `folderShown` is true, it calls `setFolderShown(false)`. Otherwise it calls `super.onBackPressed()`. The `btn_back` listener then calls `onBackPressed()` instead of `finish()`, so both back actions behave the same way. I prefer this to repeating the `folderShown` check inside the button listener, because then the system key would still be uncovered. Routing through `setFolderShown` also reuses the existing guard, so the hide animator runs only on a real change.

Edge cases:
- `folderShown` can only become true after `showFolderPopup` has inflated the stub and `animateFolderPanel` has prepared the animators. The new branch therefore never starts a hide animator that does not exist.
- When no popup is shown, `super.onBackPressed()` probably ends in `finish()` with no result set. The caller in the helper that launches this activity therefore sees the same cancelled outcome as before.
- The folder popup keeps its current contents and selection when hidden this way. That matches closing it through the dimmed area.

A test should check three things:
- With the popup open, one back press hides it and the activity stays open.
- A second back press finishes the activity without a `picker_result` extra.
- With no popup ever opened, a single back press still finishes at once, whether it comes from the key or from `btn_back`.

Example: the user taps the folder name, so `folderShown` is true, then presses back. Today the activity finishes and the caller gets no paths. With the new behaviour, `hideAnimator` starts, `folderShown` becomes false and the grid stays. Pressing back again then finishes the picker as it does now.

@@ -150,7 +150,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: an open folder popup is closed first.
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.str_photo));
@@ -286,6 +287,19 @@
             } else if (cameraFile.exists()) {
                 cameraFile.delete();
             }
+        }
+    }
+
+    /**
+     * Back first closes the folder popup when it is shown and only leaves the picker when it is
+     * not, so stepping out of the folder list does not drop the whole picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderShown) {
+            setFolderShown(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
